Someone asking for a recovery point size report usually thinks in calendar days in their own time zone, but the request only accepts a start and a finish as exact moments. Every caller has to work out where the client's day begins and ends, and the client zone held by the same request plays no part. Let a request be given a first and last day, both included in full, read in the client zone whatever order the values are set in. Refuse a last day that precedes the first. Requests using exact dates must behave as they do now.

The request carries its period as two Joda `DateTime` values, `startDate` and `finishDate`. Each setter stores exactly what it receives and each getter hands it back. That suits a caller who already has two moments in hand, but not one who has two dates picked from a calendar, which is probably how most people ask for a report.

The awkward part is that the request also holds the client time zone, and the two never meet. The report operation takes the zone and both dates from the request as separate values, so a caller who builds the dates in some other zone passes a period that does not line up with the client's days, and nothing in the request reveals it.

Take a client in America/New_York who wants 8 March 2015, and a caller who builds the start as midnight of that date in UTC. Today `getStartDate` returns 2015-03-08T00:00:00.000Z, which is 19:00 on 7 March for the client. The period starts five hours early. The caller can avoid this by building both values in the client zone, but has to remember to do so on both sides, and has to decide alone what the end of a day means.

I want the request to accept the days themselves, so I am adding `setDays`, which takes two `LocalDate` values. A `LocalDate` has no zone, which is precisely what a calendar day is before someone says whose calendar it belongs to. With the same client and 8 March as both first and last day, `getStartDate` gives 2015-03-08T00:00:00.000-05:00 and `getFinishDate` gives 2015-03-08T23:59:59.999-04:00. The offsets differ because the clocks go forward that day, and the period is correctly 23 hours long.

The simplest version would turn the days into `DateTime` values inside `setDays` and store those. I am rejecting it because the setters are chained and nothing prescribes their order: calling `setDays` before `setClientZone` would find no zone, or would silently keep an earlier one. Keeping the days in their own fields and working out the bounds in the getters makes the order irrelevant. The cost is that the getters are no longer plain field reads, though the work is one small calculation per call.

If the zone is never set, the getters return null for a bound that comes from a day. Joda would accept a null zone and fall back to the default zone of the JVM, but that brings back the very mistake this is meant to prevent, only better hidden. Null matches what the opening comment already says about anything left unset. What the operation does with a null date still has to be checked, but it can receive one today if a caller forgets a setter.

The finish needs a choice, because whether the report counts a record falling exactly on `finishDate` is something I would have to check in the operation. I take the start of the day after `lastDay` and step back one millisecond. If the finish is inclusive, that covers the whole day and nothing of the next; if it is exclusive, at most the final millisecond is lost. Returning the following midnight could let a record from the next day in. Going through the next day's start, rather than adding 24 hours, also keeps days of 23 or 25 hours right, and `toDateTimeAtStartOfDay` copes with zones where midnight is skipped by a clock change.

Exact dates and days can both be given to one request, so the rule has to be plain: the latest call wins. `setDays` clears both stored dates, while `setStartDate` and `setFinishDate` each clear the day on their own side only. A caller can therefore give days and then replace just the finish with the current moment, which is a sensible thing to want for a period that is still running. A request that never calls `setDays` has null in both day fields, so its getters return the stored dates untouched, in whatever zone they were built.

`setDays` throws an `IllegalArgumentException` when the last day is before the first, and does so before it touches any field, so a refused call leaves the request as it was. The same day twice is allowed, being the natural way to ask for one day. I am not adding such a check to the exact dates: they arrive through two separate setters, and refusing values that are accepted now would change behaviour for existing callers. The remark that the caller must order them remains true.

`toString` has to follow, otherwise a request built from days would print null for both bounds even with a zone present. It now prints what the getters return, under the same labels, so the text for exact dates is identical. Its comment claims that every field is printed, which stops being true once the days exist, so I reword it. The opening comment also needs care, since it says that no field is checked.

A test should pin the New York example with `setClientZone` called both before and after `setDays`, the null bounds without a zone, the refusal of reversed days with the earlier values intact, and a later `setFinishDate` overriding only the finish. One more case should confirm that exact dates come back as the same values when the client zone differs from theirs, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a recovery point size report: the client time zone, the output type, a
- * numeric id together with a resource type, and start and finish dates. Each setter stores its
- * argument and returns this so calls can be chained. No field is checked or defaulted, so anything
- * unset stays null.
+ * numeric id together with a resource type, and the reported period, given either as start and
+ * finish dates or as whole days in the client time zone. Each setter stores what it is given and
+ * returns this so calls can be chained. Only the order of the days is checked and nothing is
+ * defaulted, so anything unset stays null.
  */
 package com.company.product.services.reporting.core.call;
 
@@ -11,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class CreateRecoveryPointSizeReportRequest {
     private DateTimeZone clientZone;
@@ -25,6 +27,11 @@
      */
     private DateTime startDate;
     private DateTime finishDate;
+    /**
+     * Set only by setDays. Each day takes the place of the date on its side until that date is set.
+     */
+    private LocalDate firstDay;
+    private LocalDate lastDay;
 
     public ReportingConstants.OUTPUT_TYPE getOutputType() {
         return outputType;
@@ -53,21 +60,53 @@
         return this;
     }
 
+    /**
+     * Returns the start date as it was set or, after setDays, the first moment of the first day in
+     * the client zone. The latter is null while the client zone is unset.
+     */
     public DateTime getStartDate() {
-        return startDate;
+        if (firstDay == null) {
+            return startDate;
+        }
+        return clientZone == null ? null : firstDay.toDateTimeAtStartOfDay(clientZone);
     }
 
     public CreateRecoveryPointSizeReportRequest setStartDate(DateTime startDate) {
         this.startDate = startDate;
+        this.firstDay = null;
         return this;
     }
 
+    /**
+     * Returns the finish date as it was set or, after setDays, the last millisecond of the last day
+     * in the client zone. The latter is null while the client zone is unset.
+     */
     public DateTime getFinishDate() {
-        return finishDate;
+        if (lastDay == null) {
+            return finishDate;
+        }
+        return clientZone == null ? null : lastDay.plusDays(1).toDateTimeAtStartOfDay(clientZone).minusMillis(1);
     }
 
     public CreateRecoveryPointSizeReportRequest setFinishDate(DateTime finishDate) {
         this.finishDate = finishDate;
+        this.lastDay = null;
+        return this;
+    }
+
+    /**
+     * Sets the period to whole days in the client zone, both included, in place of any start and
+     * finish dates set earlier. The client zone may be set before or after this call. Neither day
+     * may be null, and lastDay must not be before firstDay.
+     */
+    public CreateRecoveryPointSizeReportRequest setDays(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        this.startDate = null;
+        this.finishDate = null;
         return this;
     }
 
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Prints every field, including both period bounds, which Joda DateTime renders in ISO-8601
-     * form with the zone offset.
+     * Prints the request with both period bounds as their getters return them, which Joda DateTime
+     * renders in ISO-8601 form with the zone offset.
      */
     @Override
     public String toString() {
@@ -91,8 +130,8 @@
                 ", outputType=" + outputType +
                 ", id=" + id +
                 ", type=" + type +
-                ", startDate=" + startDate +
-                ", finishDate=" + finishDate +
+                ", startDate=" + getStartDate() +
+                ", finishDate=" + getFinishDate() +
                 '}';
     }
 }
